The cross-cohort report lists chromosomes in whatever order they first turn up across the cohorts. If the first cohort lacks chromosome 1, or its map yields "10" before "9", the sections come out jumbled, for example 2, 10, 1, X. That makes cohorts hard to compare by eye. Chromosomes should appear in genomic order: autosomes by number, then named chromosomes. A "chr" prefix should not change where a chromosome sorts.

Today `chromosomes` is a `LinkedHashSet` that `format` fills by adding each bean's `getChromosomeData().keySet()` in turn. `groupPerChromosomeObjects` then walks that set to build the AF, Manhattan and position tables. The rows therefore follow insertion order, which depends on two things: the order of the beans in the list, and whatever order each bean's own map yields. Suppose cohort A has keys "2" and "10" and cohort B has "1", "2" and "X". The set becomes 2, 10, 1, X. If a map holds "chr10" before "chr9", that order passes straight through as well. Nothing in the class ever sorts the chromosomes, yet the report's purpose is to line cohorts up chromosome by chromosome.

I will make the set itself keep a genomic order. I do this by declaring it as a `TreeSet` with a static comparator, instead of sorting a copy inside `format`. That way `chromosomes.clear()`, the `addAll` in the bean loop and the iteration in `groupPerChromosomeObjects` all work unchanged. The context entry "chromosomes" is still a `Set<String>`, so the template probably needs no change. It simply sees the new order, and the chromosome tables gain keys in that same order.

The comparator drops an optional "chr" prefix, ignoring its case. If what remains is all digits, it compares those values as integers. I cap the digits at nine so `parseInt` cannot overflow. Numeric names sort before non-numeric ones. Non-numeric names such as X, Y and MT compare alphabetically, ignoring case. Every tie falls back to comparing the raw strings. That fallback matters: a `TreeSet` treats a comparison of zero as equality, so "1" and "chr1" would otherwise merge and one cohort's data would drop out of the tables. With the fallback, distinct keys stay distinct, and "1" sorts just before "chr1". A bare "chr" leaves an empty remainder. That counts as non-numeric and sorts first among the named chromosomes. One behaviour does change: a `TreeSet` with this comparator rejects a null chromosome key, which the linked set would have kept. Map keys used as chromosome names are probably never null, so I accept this.

For the example above, the new rows read 1, 2, 10, X. For a single cohort with "chr10" and "chr9", they read chr9, chr10 instead of chr10, chr9. The field comment promises first-seen order, so it must describe the new ordering instead. `LinkedHashSet` then has no other use, so its import gives way to `Comparator` and `TreeSet`.

A test should feed beans whose keys arrive out of order and check the iteration order of the first-level map that `groupPerChromosomeObjects` returns. One case should mix numbers with X and Y. Another should include both "1" and "chr1", to confirm that both survive as separate rows. The inner per-cohort maps, with their null entries for missing data, should stay exactly as they are.

@@ -9,11 +9,12 @@
 package uk.ac.ox.well.t2d.reports.imputation;
 
 import java.io.StringWriter;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -33,10 +34,31 @@
     private final Map<String, ImputationReportBean> perCohort = new LinkedHashMap<>();
 
     /**
-     * Keeps chromosomes in first-seen order across the beans, and each chromosome appears once
+     * Orders chromosome names genomically: an optional "chr" prefix is ignored, numeric names come
+     * first by value, then the rest alphabetically. Ties fall back to the raw name so that distinct
+     * keys such as "1" and "chr1" are never merged.
+     */
+    private static final Comparator<String> CHROMOSOME_ORDER = (a, b) -> {
+        String sa = a.regionMatches(true, 0, "chr", 0, 3) ? a.substring(3) : a;
+        String sb = b.regionMatches(true, 0, "chr", 0, 3) ? b.substring(3) : b;
+        boolean na = sa.matches("\\d{1,9}");
+        boolean nb = sb.matches("\\d{1,9}");
+        int c;
+        if (na && nb) {
+            c = Integer.compare(Integer.parseInt(sa), Integer.parseInt(sb));
+        } else if (na != nb) {
+            c = na ? -1 : 1;
+        } else {
+            c = sa.compareToIgnoreCase(sb);
+        }
+        return c != 0 ? c : a.compareTo(b);
+    };
+
+    /**
+     * Keeps chromosomes in genomic order across the beans, and each chromosome appears once
      * even when several cohorts have it.
      */
-    private final Set<String> chromosomes = new LinkedHashSet<>();
+    private final Set<String> chromosomes = new TreeSet<>(CHROMOSOME_ORDER);
 
     @Override
     protected String getLocation() {
